When the confirmed registration lists several products and one entry is malformed, the whole product list stays empty. The entry might not be an object, or it might lack `brand_name` or `points_earned`. The balance texts still update, but the user sees no product rows at all. The well-formed products should still be listed and numbered consecutively, and only the broken entries should be left out.

After setting the three balance texts, `onActivityCreated` sizes `itemList`, `productList` and `pointList` to `productRegistered.length()`. It then fills them in one loop that calls `getJSONObject(i)`, `getString("brand_name")` and `getString("points_earned")`. All of this sits inside the try whose catch only logs "JSON Exception2". The list view gets its adapter only after the loop finishes. So any bad entry throws partway through, and the adapter is never set. Take the array [{brand_name:"A", points_earned:"5"}, {brand_name:"B"}]. Today the second `getString` throws and no list appears, even though "A" was fine. Take ["x", {A…}, {B…}]. Today the very first `getJSONObject(0)` throws and nothing is listed.

I want to keep the arrays as plain `String[]`, because they are public static fields that other code may read and the adapter takes arrays. So I can't simply collect rows into a growable list without also bringing in an import and converting back. Instead I count the usable entries first, size the three arrays to that count, and fill them in a second pass. An entry is usable when `optJSONObject(i)` returns an object that `has` both keys. `optJSONObject` returns null for a non-object entry instead of throwing, and checking `has` up front means the later `getString` calls on that entry will not fail for a missing key. Wrapping each iteration in its own try/catch would also work. But the array sizes would then be unknown in advance, and that would leave null slots for the adapter.

Row numbers change meaning slightly. They now count listed products from 1 instead of being raw positions in the JSON array, so a skipped entry leaves no gap in the visible numbering. With the examples above, the new code lists one row "1", "A", "5" for the first array. For the second array it lists rows "1" for A and "2" for B, skipping "x". Each skipped entry is logged with its index so the malformed data can still be traced.

The comments need mending. The class header claims one row per registered product. The loop comments say every registered product gets a row and that the third product gets "3". Both stop being true once entries can be skipped. The comment about missing balance keys still holds, because those three `getString` calls are untouched. A missing `products_registered` array still aborts everything, as before.

For edge cases, an empty `products_registered` behaves as today and gives an adapter with zero rows. If every entry is malformed, an adapter with zero rows is now set, where before no adapter was set at all. A test should cover three cases. A mix of good and bad entries should produce consecutive numbering and the right brand/points pairs in the static arrays. A non-object entry should be skipped without an exception. An all-valid array should give exactly the same arrays as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the points result of a confirmed registration: previous, acquired and current balances,
- * plus one list row per registered product. onCreateView binds the three balance text views and
+ * plus one list row per well-formed registered product. onCreateView binds the three balance text views and
  * keeps the view and context. onActivityCreated reads the confirmed JSON from the application
  * object, fills the texts from DATA and rebuilds three parallel arrays for the list adapter.
  */
@@ -114,19 +114,32 @@
 
             Log.e("length", Integer.toString(productRegistered.length()));
 
-            // Unlike RegCompleteFrag3, every registered product gets a row, and points_earned is
-            // shown as sent, with no prefix.
-            itemList = new String[productRegistered.length()];
-            productList = new String[productRegistered.length()];
-            pointList = new String[productRegistered.length()];
+            // Unlike RegCompleteFrag3, points_earned is shown as sent, with no prefix. An entry
+            // that is not an object or lacks brand_name or points_earned gets no row, so one
+            // malformed product no longer hides the whole list.
+            int valid = 0;
+            for(int i = 0; i < productRegistered.length(); i++) {
+                JSONObject prod = productRegistered.optJSONObject(i);
+                if (prod != null && prod.has("brand_name") && prod.has("points_earned")) {
+                    valid++;
+                }
+            }
+            itemList = new String[valid];
+            productList = new String[valid];
+            pointList = new String[valid];
 
+            int row = 0;
             for(int i = 0; i < productRegistered.length(); i++) {
-                // Row numbers are 1-based positions: the third product gets "3".
-                itemList[i] = Integer.toString((i+1));
-                JSONObject prod = productRegistered.getJSONObject(i);
-
-                productList[i] = prod.getString("brand_name");
-                pointList[i] = prod.getString("points_earned");
+                JSONObject prod = productRegistered.optJSONObject(i);
+                if (prod == null || !prod.has("brand_name") || !prod.has("points_earned")) {
+                    Log.e("JSON Exception3", "skipping malformed product at index " + i);
+                    continue;
+                }
+                // Row numbers count the listed products from 1, so a skipped entry leaves no gap.
+                itemList[row] = Integer.toString((row+1));
+                productList[row] = prod.getString("brand_name");
+                pointList[row] = prod.getString("points_earned");
+                row++;
             }
             ListView warrantylist3 = view.findViewById(R.id.warrantyview);
 
